Code that starts a video download from the gallery cannot find out how it ended. The download finishes through a callback inside `DownloadVideoBlock`, and the result only reaches the user as toasts and messages. If the video is saved but cannot be handed on for sharing, or if the fragment has no activity, nothing reports it at all. Callers should be able to ask, optionally, to be told the outcome: not started, failed, saved, shared, or saved but not shareable. Existing calls must keep compiling, and the toasts, messages and dialogs must stay as they are.

`DownloadVideoBlock` is a `suspend` function that returns nothing, and the real result arrives later in `onFailure` or `onSuccess`. Those two callbacks speak only to the fragment: a toast for failure, a message with the saved path for success, and then either sharing or a second toast. A caller that wants to re-enable a button or refresh a list has nothing to hook into, because the function's return says nothing about how the download went.

Two endings are entirely silent for the caller. When `fragment.activity` is null, the `let` block is skipped, so no dialog appears and no download starts. When `shareAfterSave` is true and either `fragment.context` is null or `ShareHelper.getUriFromPath` returns null, the nested `let` calls fall through and sharing never happens. The user has seen the saved message by then, but nothing says that the share step was dropped.

I want one optional parameter at the end of the signature, `onFinished`, which defaults to null and receives a `DownloadVideoOutcome`. Being last and defaulted, it leaves existing Kotlin calls valid as written. An enum suits this better than a Boolean, because "saved but not shared" is neither a success nor a failure for someone who asked to share. I keep five values: `NOT_STARTED`, `FAILED`, `SAVED`, `SHARED` and `SHARE_UNAVAILABLE`. A missing url, a missing fileName and a missing activity all fold into `NOT_STARTED`, since in each case no download began.

The other route would be to make the function suspend until the callback fires and return the outcome. That changes when existing callers resume, and it would hang forever if the share dialog ever closes without calling back. A callback leaves the timing of the function alone, so I prefer it. The cost is that a closed dialog which reports nothing also means `onFinished` stays quiet. Whether `ShareMediaDialog` does that on cancel still has to be checked, so the parameter's comment states this limit openly.

The share branch needs a small reshaping. Chained `let` calls have no clean place for the "could not share" case, and hanging an elvis operator on them would depend on what `shareFromUri` returns. I compute `shareUri` first, with the same two null checks, and then branch on it. `shareFromUri` still gets the same fragment, Uri and target under the same conditions. `SHARED` therefore means only that the Uri was passed to `shareFromUri`, not that the user completed the share.

For the missing activity I use a plain null check ahead of the existing `let`, for the same reason: an elvis after the block would also fire if the block's last expression happened to be null. Two comments say that nothing happens, or nothing more happens, in the silent cases. Both become inaccurate once an outcome is reported, so they are reworded.

Take a call with url null and fileName "clip.mp4". Today it shows the error and the toast "文件解析错误" and ends there; afterwards it does the same and then passes `NOT_STARTED`. Now take a valid url with `shareAfterSave` true, where the file is saved but `getUriFromPath` returns null. Today the user sees the saved message, the loading dialog is dismissed, and the rest is silence. Afterwards those two steps are identical and the caller receives `SHARE_UNAVAILABLE`. In every branch the outcome comes after the existing user feedback, so a caller that opens its own UI does not get ahead of it.

Tests should pin down each of the five outcomes, including `NOT_STARTED` for a null url, a null fileName and a null activity separately. They should check that `shareFromUri` is not called when the context or the Uri is null. A call without `onFinished` should produce the same toasts as before. The first outcome can arrive before the function returns while the others come from the dialog's callback, so a test must not assume one fixed order relative to the return.

@@ -11,21 +11,47 @@
 import com.talteno.phone.ui.album.share.ShareTarget
 
 /**
+ * 视频下载的最终结果
+ */
+internal enum class DownloadVideoOutcome {
+    /** 没有开始下载：地址或文件名缺失，或fragment没有activity */
+    NOT_STARTED,
+
+    /** 下载或保存失败 */
+    FAILED,
+
+    /** 已保存到相册 */
+    SAVED,
+
+    /** 已保存到相册，并已发起分享 */
+    SHARED,
+
+    /** 已保存到相册，但无法发起分享 */
+    SHARE_UNAVAILABLE
+}
+
+/**
  * 下载视频并保存
  * @param url 视频地址
  * @param fileName 视频文件名
  * @param fragment 相册保存的fragment
  * @param shareAfterSave 是否保存到相册后直接分享
+ * @param onFinished 结果回调，可能在本函数返回之后才调用；如果ShareMediaDialog没有回调，则不会通知
  */
-internal suspend fun DownloadVideoBlock(url: String?, fileName: String?, fragment: GalleryViewFragment,shareAfterSave:Boolean,target: ShareTarget) {
+internal suspend fun DownloadVideoBlock(url: String?, fileName: String?, fragment: GalleryViewFragment,shareAfterSave:Boolean,target: ShareTarget,
+                                        onFinished: ((DownloadVideoOutcome) -> Unit)? = null) {
     // A missing url or fileName is reported through both showError and a toast, and nothing is
     // downloaded.
     if (url == null || fileName == null) {
         fragment.showError("文件解析错误")
         fragment.showToast("文件解析错误")
+        onFinished?.invoke(DownloadVideoOutcome.NOT_STARTED)
     } else {
-        // If the fragment has no activity, nothing happens: no dialog is shown and no download
-        // starts.
+        // If the fragment has no activity, no dialog is shown and no download starts; only
+        // onFinished is told.
+        if (fragment.activity == null) {
+            onFinished?.invoke(DownloadVideoOutcome.NOT_STARTED)
+        }
         fragment.activity?.let { activity ->
             getLoadingDialog(fragment)?.show()
             //是否可以关闭弹窗
@@ -44,6 +70,7 @@
                 override fun onFailure(code: Int, message: String?) {
                     fragment.showToast("保存到相册失败")
                     getLoadingDialog(fragment)?.dismiss()
+                    onFinished?.invoke(DownloadVideoOutcome.FAILED)
                 }
 
                 override fun onSuccess(uri: String) {
@@ -51,15 +78,20 @@
                     getLoadingDialog(fragment)?.dismiss()
                     if(shareAfterSave){
                         // Sharing runs only if the fragment still has a context and ShareHelper
-                        // returns a Uri for the path; otherwise nothing more happens.
-                        fragment.context?.let { con ->
-                            ShareHelper.getUriFromPath(uri, con)?.let { uri ->
-                                shareFromUri(fragment, uri,target)
-                            }
+                        // returns a Uri for the path; otherwise only onFinished is told.
+                        val shareUri = fragment.context?.let { con ->
+                            ShareHelper.getUriFromPath(uri, con)
+                        }
+                        if (shareUri != null) {
+                            shareFromUri(fragment, shareUri,target)
+                            onFinished?.invoke(DownloadVideoOutcome.SHARED)
+                        } else {
+                            onFinished?.invoke(DownloadVideoOutcome.SHARE_UNAVAILABLE)
                         }
                     }else{
                         getLoadingDialog(fragment)?.dismiss()
                         fragment.showToast("已保存到相册")
+                        onFinished?.invoke(DownloadVideoOutcome.SAVED)
                     }
                 }
             }).build().show(shakeAfterFinished = !shareAfterSave)
